Video frames lose their proportions in this view. Without stretch, a frame is pulled to the full width and height of the view, so a 4:3 picture in a portrait view looks badly elongated. With stretch, one scale is used, but the picture sits in the top-left corner and can leave part of the view empty. Callers need an opt-in way to keep the frame's proportions: centered with background bars when not stretching, centered and cropped to cover the view when stretching. They should be able to read the setting back, and changing it should show at once. Views that never opt in must draw as today.

The view chooses where a frame lands from a single flag, `stretch`, and neither value gives an undistorted picture that suits the view. With the flag off, `computeDestRect` returns a rect equal to the whole view, so width and height are scaled independently. With it on, there is one uniform scale, but the result is anchored at the top-left and sized by the width first, whatever that does to the height.

A concrete input makes this plain. Take a 640x480 frame in a 1080x1920 portrait view. Without stretch the dest rect is 0, 0, 1080, 1920, so the picture grows 1.6875 times horizontally and 4 times vertically, and faces come out more than twice as tall as they should be. With stretch the scale is 1.6875, which gives 1080x810 at the top and leaves 1110 rows of background beneath.

The name `FIT_MODE_CENTER` suggests a centered, proportional fit, but that mode fills the view. It is tempting to make it do what its name says, and I decide against that. The room layout already passes its own fill setting to `setStretch`, and every screen that relies on the present look would change without asking. The new behaviour has to be something a caller turns on.

I want the option to combine with `stretch` rather than replace it. The existing flag already expresses an intent, cover the view or do not, and the surrounding layout keeps supplying it. So a second boolean, `keepAspectRatio`, starts false and gives two more outcomes: a letterboxed frame when stretch is off, and a cropped frame when it is on. A public integer mode would compete with `setStretch`, and I would then have to define which of the two wins when both are called.

Internally the pair of flags maps to one fit mode. I add `FIT_MODE_LETTERBOX` and `FIT_MODE_CROP` beside the two existing constants and put the mapping in `getFitMode`. When the new flag is false the mapping is exactly the expression `drawFrame` uses now, `stretch ? FIT_MODE_FILL : FIT_MODE_CENTER`. The mode is read once per draw and handed to both rect computations, so the source and the destination cannot follow different modes within one pass.

For the crop there are two ways to go. One is to draw the whole bitmap into an oversized dest rect with negative left or top values and rely on clipping. The other is to choose a smaller source rect and draw it into exactly the view's rect. I prefer the second, because the result stays inside the view even if a parent has child clipping switched off. A centered overflow would otherwise spill on both sides of the view, over whatever sits next to it.

Seen that way, letterboxing and cropping are the same geometric question. Letterboxing wants the largest centered rect with the frame's proportions inside the view. Cropping wants the largest centered rect with the view's proportions inside the frame. One helper, `computeCenteredRect`, answers both with its arguments swapped, so there is only one piece of rounding and centering to get right.

Going back to the 640x480 frame in the 1080x1920 view, letterboxing compares 1080 × 480 with 1920 × 640. The first product is smaller, so the full width is used and the height becomes 518400 / 640, or 810. The spare 1110 rows are split evenly and the dest rect is 0, 555, 1080, 1365. Cropping uses the frame as the bounds: the full height of 480 is kept, the width becomes 270, and the source rect is 185, 0, 455, 480. Drawn into 1080x1920, that scales by 4 in both directions.

A frame larger than the view should work just as well, since nothing in the helper assumes enlargement. A 1280x720 frame in a 640x480 view letterboxes to 640x360 with 60 rows of background above and below. Cropped, it uses the 960 columns from 160 to 1120 and all 720 rows, which has the view's 4:3 shape. Both cases shrink the picture evenly.

The helper compares and divides whole numbers instead of going through a float scale. Cross-multiplying in `long` avoids overflow for large sizes and makes the side that limits the rect land exactly on the bounds, with no chance of a float product falling just short and losing a pixel. The other side is truncated, so it may be off by a fraction of a pixel, which nobody will see.

Two degenerate inputs need care. If the view has no size, cropping would use zero as an aspect, and with both dimensions zero the comparison picks the branch that divides by the width. The helper therefore returns the plain bounds whenever any argument is not positive, and the dest rect is then empty anyway. The other case is an extreme shape, such as a 2x2 frame cropped for a 1000x100 view, where the computed height truncates to 0. A minimum of 1 keeps a row to draw.

The setter should take effect without waiting for the next video frame, because a paused stream may not deliver one. `setKeepAspectRatio` therefore calls `postInvalidate` when the value actually changes, and does nothing otherwise. `setStretch` only stores its value today, and I leave it that way; a change to it shows at the next draw, with the new option on or off. A small getter, `isKeepAspectRatio`, lets a layout read the state back. Like the existing flag, the new one is a plain field and is probably best set from the UI thread.

Some comments have to move with the behaviour. The header says the rect is chosen by the stretch flag, which stops being the full story, and it should also mention that part of the bitmap may be left out. The comment in `computeDestRect` describes only two outcomes, so it has to say which mode each sentence belongs to. The two original descriptions and their worked numbers remain correct for the original modes and are worth keeping.

A test should pin the four flag combinations on the portrait example, checking the source and dest rects handed to the canvas. With the new flag untouched, the source must be the full 640x480 and the dest must be 1080x1920 without stretch and 1080x810 at the origin with it. With the flag on, the values worked out above apply. I would add a frame whose proportions match the view, where letterbox and crop must both use the full frame and the full view, plus a zero-sized view that must draw without throwing. Setting the same value twice should request only one redraw.

@@ -2,8 +2,9 @@
  * Keeps the latest video frame as one ARGB_8888 bitmap and draws it over a background color.
  * updateFrame copies raw pixel bytes into the bitmap, allocating a new one only when the frame
  * size changes, then schedules a redraw. onDraw fills the background and scales the bitmap into a
- * rect chosen by the stretch flag. updateFrame and drawFrame synchronize on the view, so a draw
- * never meets a bitmap in the middle of replacement.
+ * rect chosen by the stretch and keepAspectRatio flags; with both set, only the centered part of
+ * the bitmap that matches the shape of the view is drawn. updateFrame and drawFrame synchronize on
+ * the view, so a draw never meets a bitmap in the middle of replacement.
  */
 package com.belvinor.chat.assemble.presentation.room.ui.video;
 
@@ -35,9 +36,14 @@
     private final int backgroundColor;
 
     private boolean stretch;
+    private boolean keepAspectRatio;
 
     private static final int FIT_MODE_CENTER = 0;
     private static final int FIT_MODE_FILL = 1;
+    // Whole frame, centered, with the background showing in the bars around it
+    private static final int FIT_MODE_LETTERBOX = 2;
+    // Whole view covered by the centered part of the frame
+    private static final int FIT_MODE_CROP = 3;
 
     public VideoStreamView(Context context) {
         this(context, null, 0);
@@ -52,6 +58,7 @@
 
         frame = null;
         stretch = false;
+        keepAspectRatio = false;
 
         paint = new Paint();
 
@@ -116,6 +123,22 @@
         this.stretch = stretch;
     }
 
+    // Keeps the proportions of the frame when it is scaled. Without stretch the whole frame is
+    // centered in the view and the background fills the rest. With stretch the frame covers the
+    // whole view and whatever does not fit is cut off evenly on both sides. Off by default.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+
+        this.keepAspectRatio = keepAspectRatio;
+        // The last frame may stay on screen for a while, so it is redrawn right away.
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -137,18 +160,64 @@
         if (frame == null)
             return;
 
-        final Rect srcRect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        final int fitMode = getFitMode();
+        final Rect srcRect = computeSrcRect(frame.getWidth(), frame.getHeight(), super.getWidth(),
+                super.getHeight(), fitMode);
         final Rect dest = computeDestRect(frame.getWidth(), frame.getHeight(), super.getWidth(),
-                super.getHeight(), stretch ? FIT_MODE_FILL : FIT_MODE_CENTER);
+                super.getHeight(), fitMode);
 
         canvas.drawBitmap(frame, srcRect, dest, paint);
     }
 
+    private int getFitMode() {
+        if (keepAspectRatio)
+            return stretch ? FIT_MODE_CROP : FIT_MODE_LETTERBOX;
+
+        return stretch ? FIT_MODE_FILL : FIT_MODE_CENTER;
+    }
+
+    private Rect computeSrcRect(int width, int height, int viewWidth, int viewHeight, int fitMode) {
+        // Cropping picks a part of the frame instead of enlarging the dest rect, so nothing is
+        // drawn past the view. A 640x480 frame in a 1080x1920 view keeps its middle 270 columns.
+        if (fitMode == FIT_MODE_CROP)
+            return computeCenteredRect(viewWidth, viewHeight, width, height);
+
+        return new Rect(0, 0, width, height);
+    }
+
+    // Largest rect with the proportions aspectWidth:aspectHeight that fits centered in the bounds
+    private Rect computeCenteredRect(int aspectWidth, int aspectHeight, int boundsWidth, int boundsHeight) {
+        // A view without a size has no proportions to follow.
+        if (aspectWidth <= 0 || aspectHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0)
+            return new Rect(0, 0, boundsWidth, boundsHeight);
+
+        final long byWidth = (long) boundsWidth * aspectHeight;
+        final long byHeight = (long) boundsHeight * aspectWidth;
+
+        int rectWidth = boundsWidth;
+        int rectHeight = boundsHeight;
+
+        // One side takes the full bounds, the other follows but never shrinks to nothing.
+        if (byWidth <= byHeight)
+            rectHeight = (int) Math.max(1, byWidth / aspectWidth);
+        else
+            rectWidth = (int) Math.max(1, byHeight / aspectHeight);
+
+        final int left = (boundsWidth - rectWidth) / 2;
+        final int top = (boundsHeight - rectHeight) / 2;
+
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
     private Rect computeDestRect(int width, int height, int viewWidth, int viewHeight, int fitMode) {
-        // Without stretch the frame fills the whole view and its aspect ratio is not kept. With
-        // stretch, one uniform scale anchored top-left stretches the width to the view width, or
-        // else the height. A 320x240 frame in a 640x480 view scales by 2 to 640x480, and a 640x240
-        // frame in a 480x480 view scales by 2 to 1280x480.
+        if (fitMode == FIT_MODE_LETTERBOX)
+            return computeCenteredRect(width, height, viewWidth, viewHeight);
+
+        // FIT_MODE_CENTER fills the whole view and does not keep the aspect ratio. FIT_MODE_CROP
+        // fills it too, but from a source rect that already has the proportions of the view.
+        // FIT_MODE_FILL uses one uniform scale anchored top-left that stretches the width to the
+        // view width, or else the height. A 320x240 frame in a 640x480 view scales by 2 to 640x480,
+        // and a 640x240 frame in a 480x480 view scales by 2 to 1280x480.
         if (fitMode != FIT_MODE_FILL) {
             return new Rect(0, 0, viewWidth, viewHeight);
         }
